Code that displays a product's history has to know the four lists by their separate getters and put them together in the right order itself. The order (on-hand, shelf capacity, sale, delivery) is fixed by this class's parcel layout, yet nothing in the class states it. There is also no way to pick a list by category, or to ask whether there is any history at all. The class should offer access to a list by category, all four lists in the canonical order, and a check for whether any entries exist.

The class holds four lists of LastDataInfo: on-hand, shelf capacity, sale and delivery. Each has its own getter and setter. The only place the four are treated as an ordered group inside the class is writeToParcel and readFromParcel. There the order is on-hand, shelf capacity, sale, delivery, and the comments warn that swapping lines without swapping the matching reads would put entries into the wrong list. That order is real, but it only exists as statement order in two methods.

Outside the class, the product info summary fragment builds a list of lists by calling getLastOnHandInfo, getLastShelfCapacity, getLastSaleInfo and getLastDelivery one after another. It lands on the same order, but by repeating it by hand. Any screen that wants to loop over the categories, or pick one from a tab or row index, has to write that four-way mapping again. The class does not offer it.

I want three small capabilities. The first is a named set of categories whose declaration order is the canonical order. The second is get and set by category. The third is a list of all four lists in that order, plus a check for whether any category has entries. I plan a public nested enum HistoryType with ON_HAND, SHELF_CAPACITY, SALE and DELIVERY, and the methods getHistory, setHistory, getAllHistories and hasAnyHistory.

An enum is better than int constants or a list of names. A switch over it is checked at compile time. Callers can hold a HistoryType in a view tag or adapter without magic numbers. And HistoryType.values() gives iteration in the documented order for free. I considered replacing the four fields with an EnumMap, but that would change how Gson maps the @SerializedName fields and how the parcel is laid out. Both rest on what the server sends and on saved state, so the fields, the JSON names and the parcel order stay exactly as they are. The enum is a view over the existing fields, not a new storage scheme. A static nested enum holds no instance state, so Gson has nothing new to serialize.

getHistory switches on the type and returns the same field the matching getter returns: the live internal list, not a copy. That keeps it consistent with getLastOnHandInfo and the others, whose comment says callers' changes reach the object. setHistory stores the reference as the typed setters do, so a null list stays null until sanitize runs again. The switch in getHistory needs a default branch to compile, and the one in setHistory has one as well. I throw IllegalArgumentException there; it cannot be reached with the current four constants. A null type makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum and needs no extra guard.

getAllHistories builds a fresh outer ArrayList by looping over HistoryType.values() and calling getHistory for each. The outer list is new on every call, so a caller can reorder or trim it without touching the object. The inner lists are the live fields, as with the existing getters. Before sanitize has run, those inner entries can be null. I state that in the Javadoc instead of substituting empty lists, because substituting would make getAllHistories disagree with the individual getters.

hasAnyHistory treats a null list as empty. It returns true as soon as one category holds at least one entry, so it is safe to call whether or not sanitize has run.

Here are two examples. Take a sanitized object whose on-hand list has two entries and whose other three lists are empty. Today a caller sees that only by calling four getters. With the new code, getAllHistories returns a list of size four: the two-entry list first, then three empty lists, and hasAnyHistory returns true. Now take a freshly constructed GeneralHistory where sanitize has not run. All four fields are null. getAllHistories returns four null entries, hasAnyHistory returns false, and getHistory(HistoryType.SALE) returns null, exactly as getLastSaleInfo does.

The comments in writeToParcel and readFromParcel should now point at the enum. Its declaration order is the order these lists go into and come out of the parcel, so anyone adding or reordering a category sees that three things must move together. The write and read statements themselves do not change, so parcels produced before and after stay compatible. sanitize keeps its four explicit blocks. I could loop over the enum there too, but that would be a refactor unrelated to the feature, and the current code is already correct.

A test should pin down several things. getAllHistories returns exactly four elements, in the order of the individual getters, and each element is the same reference the matching getter returns. setHistory(type, list) followed by the typed getter returns that list for every type. hasAnyHistory is false for a new object, false after sanitize with empty input, and true when any one list gets an entry. A parcel round trip still fills each category from its own list, so getHistory on the result matches the original per type.

@@ -30,6 +30,18 @@
         }
     };
 
+    /**
+     * The four kinds of history this object carries. The declaration order is the canonical order:
+     * the order in which the lists are written to and read from a Parcel, and the order in which
+     * getAllHistories returns them.
+     */
+    public enum HistoryType {
+        ON_HAND,
+        SHELF_CAPACITY,
+        SALE,
+        DELIVERY
+    }
+
     @SerializedName("LastOnHandInfo")
     private List<LastDataInfo> mLastOnHandInfo;
 
@@ -89,7 +101,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each element is written through LastDataInfo.writeToParcel. Swapping two of these lines
-        // without swapping the matching reads would put entries into the wrong list.
+        // without swapping the matching reads would put entries into the wrong list. The order
+        // must also stay the declaration order of HistoryType.
         dest.writeTypedList(mLastOnHandInfo);
         dest.writeTypedList(mLastShelfCapacity);
         dest.writeTypedList(mLastSaleInfo);
@@ -105,8 +118,8 @@
         result.mLastSaleInfo = new ArrayList<>();
         result.mLastDelivery = new ArrayList<>();
 
-        // Each call consumes exactly one list written by writeToParcel, in the same order, using
-        // CREATOR to rebuild each element.
+        // Each call consumes exactly one list written by writeToParcel, in the same order (the
+        // declaration order of HistoryType), using CREATOR to rebuild each element.
         in.readTypedList(result.mLastOnHandInfo, LastDataInfo.CREATOR);
         in.readTypedList(result.mLastShelfCapacity, LastDataInfo.CREATOR);
         in.readTypedList(result.mLastSaleInfo, LastDataInfo.CREATOR);
@@ -116,6 +129,47 @@
     }
 
     //region Accessors
+
+    /**
+     * Returns the list for the given category; the same reference the matching typed getter
+     * returns, so it may be null if sanitize has not run.
+     */
+    public final List<LastDataInfo> getHistory(HistoryType type) {
+        switch (type) {
+            case ON_HAND:
+                return mLastOnHandInfo;
+            case SHELF_CAPACITY:
+                return mLastShelfCapacity;
+            case SALE:
+                return mLastSaleInfo;
+            case DELIVERY:
+                return mLastDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given reference for the given category, like the matching typed setter.
+     */
+    public final void setHistory(HistoryType type, List<LastDataInfo> history) {
+        switch (type) {
+            case ON_HAND:
+                mLastOnHandInfo = history;
+                break;
+            case SHELF_CAPACITY:
+                mLastShelfCapacity = history;
+                break;
+            case SALE:
+                mLastSaleInfo = history;
+                break;
+            case DELIVERY:
+                mLastDelivery = history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
     public final List<LastDataInfo> getLastOnHandInfo() {
         // Returns the internal list rather than a copy, so changes a caller makes to it change
         // this object.
@@ -153,5 +207,30 @@
     public final void setLastDelivery(List<LastDataInfo> lastDelivery) {
         mLastDelivery = lastDelivery;
     }
+
+    /**
+     * Returns a new list holding the four history lists in HistoryType order. The inner lists are
+     * the internal ones, not copies, and may be null if sanitize has not run.
+     */
+    public final List<List<LastDataInfo>> getAllHistories() {
+        List<List<LastDataInfo>> result = new ArrayList<>();
+        for (HistoryType type : HistoryType.values()) {
+            result.add(getHistory(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one category holds an entry; a null list counts as empty.
+     */
+    public final boolean hasAnyHistory() {
+        for (HistoryType type : HistoryType.values()) {
+            List<LastDataInfo> history = getHistory(type);
+            if (history != null && !history.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 }
